The rate screen forgets what the user already chose. If a rating was stored on an earlier visit, the screen still opens with the stars as the layout draws them and the submit button disabled at half opacity. The user has to tap a star again before submitting. The screen should open showing the stored rating, with the matching stars filled and submit enabled. With nothing stored, it should behave as it does now. A stored value outside 0 to 5 should also display sensibly: below 0 as no stars, above 5 as five, and never leave the stars untouched.

Today initViews calls updateSubmitButton partway through its setup, while the rating field still holds its default of 0. The comment above that call says so: submit starts disabled at half opacity even if a rating was stored earlier. The stars are never redrawn on open, because updateStars is only reached from the five star listeners. So the stored value that AdPolicy keeps is ignored for display. The submit listener, however, reads it through AdPolicy.getRating.

That mismatch is the real gap. The activity already treats AdPolicy as the source of truth: every star tap writes there, and updateStars reads the value back instead of trusting the tapped count. A reopened screen contradicts what submit would act on. It shows no selection and a dead button while a rating is on record. It makes sense to run the same refresh path on open that a tap runs.

The simplest way is to have initViews call updateStars where it now calls updateSubmitButton. updateStars already copies the stored rating into the field and then calls updateSubmitButton, so the button state comes along for free. When nothing is stored, getRating presumably returns 0. In that case the field stays 0, submit stays disabled at 0.5 alpha, and all five stars get the unselected image, which matches today's first-open state. The call sits after all five star views are looked up and before the exit-mode check, so the star fields are assigned by the time it runs.

The other obvious option is to seed the field directly in initViews, as in rating = AdPolicy.getRating(this), and keep calling updateSubmitButton. That would enable submit but leave the stars empty. The user would see an enabled button with no visible choice behind it, which is worse than today. Duplicating the star drawing in initViews would be a second copy of the same chain. Reusing updateStars keeps one place that maps a rating to images.

Once updateStars runs on open, its weak spot matters more. The current method is a chain of six equality checks. A stored value outside 0 to 5 matches no branch, so every image stays as it was, but the field still takes the raw value. Through star taps this could not happen, since the listeners only store 1 to 5. On open, though, the value comes from storage, and I would rather not assume what else writes that key. For a stored 9, the present code sets rating to 9, enables submit, and leaves the stars however the layout drew them.

So I clamp the stored value into 0 to 5 before using it, then draw from the clamped number. With the stars held in an array in order, the whole chain becomes one loop: index i gets the selected image when i is below the rating and the unselected one otherwise. For 3, indices 0 to 2 are selected and 3 and 4 cleared, which is star1 to star3 filled and star4 and star5 empty, the same as the old branch for 3. For 0 to 5 the loop gives exactly the images the chain gave, so tap behaviour does not change.

The array is built in initViews right after star5 is found, as a field listing star1 to star5 in order. The five named fields stay because setClickListeners wires each one by name, and I do not want to touch those listeners. The bound in the clamp is stars.length rather than a bare 5, so the upper limit follows the array.

Clamping changes the field but not what is stored, and submit still reads storage. I check that the two stay consistent. A stored 9 becomes a field of 5, five stars and an enabled button. Submit then sees 9, which is not below 4, and opens the store page, the same as a real 5 would. A stored -2 becomes a field of 0, so submit is disabled and there is nothing to reach. Under the present lines a stored -2 on open left the field at 0 anyway, because updateStars never ran. After a tap the value is 1 to 5 again.

Worked through with a stored 3 before the screen opens, the present code leaves the stars untouched and the field at 0, with alpha 0.5 and submit disabled, so tapping submit does nothing. With the new lines, star1 to star3 show the selected image, star4 and star5 the unselected one, rating is 3, alpha is 1.0 and submit is enabled. Tapping it sees 3, which is below 4, so it opens feedback and finishes. With a stored 5, five stars are filled and submit opens the store page.

Several comments become false and need mending. The one above the initial call described the old disabled-start behaviour. The initViews doc says the submit listener is used only after a star tap, which is no longer true. The updateStars doc promises that out-of-range values leave every image unchanged, which the clamp replaces. The class header should say that initViews also triggers the refresh. The updateSubmitButton doc still holds, since it only says the field must have been refreshed by updateStars.

This changes what a caller observes on open. Both the launch from MainActivity and the test that opens the activity with an empty Intent now see submit enabled if a rating was stored beforehand. If the test assumes a disabled start, it probably depends on nothing having been stored, and that still has to be checked. Exit mode and the exit broadcast are untouched, and so is the order in onCreate of the native ad load, reading the extra, initViews and then setClickListeners.

A test should pin down several cases. With nothing stored, opening leaves submit disabled at 0.5 alpha. With 3 stored, opening shows three selected stars and an enabled button, and submit routes to feedback. With 4 stored, submit routes to the store page. With an out-of-range stored value such as 9 or -1, the stars show five or none and the button state matches. A tap after opening still redraws exactly as before.

@@ -3,7 +3,8 @@
  * user onward on submit. onCreate reads the "isExit" extra into exitMode before initViews, which
  * uses it to decide whether the exit button is shown. setClickListeners then wires the stars to
  * write the rating and call updateStars. updateStars reads the rating back, redraws the stars and
- * refreshes the submit button. On submit, the stored rating picks the destination: feedback or the
+ * refreshes the submit button; initViews also calls it so a rating stored earlier shows on open.
+ * On submit, the stored rating picks the destination: feedback or the
  * app's store page. The activity then finishes.
  */
 package com.galtarix.permissionmanager.activity;
@@ -30,6 +31,8 @@
     LinearLayout exitLayout, dialogLayout;
     TextView exitButton, submitButton;
     ImageView star1, star2, star3, star4, star5;
+    // The five stars in order, so star n sits at index n - 1.
+    ImageView[] stars;
     /**
      * Set only in onCreate from the "isExit" extra, before initViews reads it; stays false when
      * the extra is absent or reading it throws.
@@ -107,7 +110,7 @@
 
     /**
      * Looks up every view, applies the theme color and attaches the exit and submit listeners. The
-     * submit listener is used only after the user has tapped a star.
+     * submit listener is usable once a rating exists, either stored earlier or from a star tap.
      */
     private void initViews() {
 
@@ -117,6 +120,7 @@
         star3 = (ImageView) findViewById(R.id.imgStarLight3Rate);
         star4 = (ImageView) findViewById(R.id.imgStarLight4Rate);
         star5 = (ImageView) findViewById(R.id.imgStarLight5Rate);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         exitLayout = (LinearLayout) findViewById(R.id.lnExitRateApp);
         exitButton = (TextView) findViewById(R.id.tvExitAppRate);
@@ -133,9 +137,9 @@
         exitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColor(this))));
         exitButton.setTextColor(ContextCompat.getColor(this, AppUtils.getThemeColor(this)));
 
-        // The rating field is still 0 at this point, so submit starts disabled at half opacity
-        // until a star tap updates the field. This holds even if a rating was stored earlier.
-        updateSubmitButton();
+        // Shows any rating stored on an earlier visit, so the stars are filled and submit is
+        // enabled right away; with nothing stored, submit starts disabled at half opacity.
+        updateStars();
 
         if (exitMode) {
             exitButton.setVisibility(View.VISIBLE);
@@ -186,49 +190,20 @@
 
     /**
      * Copies the stored rating into the field before updateSubmitButton, which reads only the
-     * field. Stars 1 to n get the selected image and the rest the unselected one. For example, 3
-     * fills star1 to star3 and clears star4 and star5. A stored value outside 0 to 5 matches no
-     * branch and leaves every image unchanged.
+     * field. A stored value below 0 is treated as 0 and one above 5 as 5, so the stars and the
+     * submit button always agree. Stars 1 to n get the selected image and the rest the unselected
+     * one. For example, 3 fills star1 to star3 and clears star4 and star5.
      */
     private void updateStars() {
-        rating = AdPolicy.getRating(this);
+        int stored = AdPolicy.getRating(this);
+        rating = Math.max(0, Math.min(stars.length, stored));
         updateSubmitButton();
-        if (AdPolicy.getRating(this) == 0) {
-            star1.setImageResource(R.drawable.ic_star_un_selected);
-            star2.setImageResource(R.drawable.ic_star_un_selected);
-            star3.setImageResource(R.drawable.ic_star_un_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AdPolicy.getRating(this) == 1) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_un_selected);
-            star3.setImageResource(R.drawable.ic_star_un_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AdPolicy.getRating(this) == 2) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_un_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if ((AdPolicy.getRating(this) == 3)) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if ((AdPolicy.getRating(this) == 4)) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_selected);
-            star4.setImageResource(R.drawable.ic_star_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if ((AdPolicy.getRating(this) == 5)) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_selected);
-            star4.setImageResource(R.drawable.ic_star_selected);
-            star5.setImageResource(R.drawable.ic_star_selected);
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating) {
+                stars[i].setImageResource(R.drawable.ic_star_selected);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_star_un_selected);
+            }
         }
     }
 
